The filter list never uses its icon alpha. The adapter keeps an alpha value (0.5 by default) and has a public setter for it, but no row ever applies it. So calling the setter changes nothing on screen, and locked filters look exactly like unlocked ones apart from their name view.

Locked filters should have visibly dimmed icons, using the configured alpha. Changing that alpha should refresh the rows already on screen. Out-of-range values should be handled sensibly. Callers should also be able to turn the dimming off and get every icon fully opaque again.

The adapter renders each video filter as an icon plus a checkable name. A locked filter differs from an unlocked one only in which of the two name views is visible. Alongside the selection state it keeps a float field, iconAlpha, initialised to 0.5f, and a public setIconAlpha that assigns it. Nothing in getView reads that field. The icon only gets setImageResource with the filter's drawable, so whatever alpha the inflated layout gives the ImageView stays in place, probably fully opaque. The setter is dead, and the default value suggests a dimming that never happens.

The obvious meaning of a half-transparent default in an adapter that already tells locked from unlocked rows is that locked filters should look unavailable. I tie the alpha to the lock state that getView already computes through isItemUnlocked. Locked rows get iconAlpha and unlocked rows stay at 1. I leave isItemUnlocked itself alone, since it decides what counts as locked and the screen that builds this adapter calls it directly too.

The one real trap here is recycling. getView reuses convertView and its FilterItemHolder, and the existing comment already points out that a recycled row may have shown the other lock state. The same holds for the icon. If I only set alpha on locked rows, a view first bound to a locked filter and later reused for an unlocked one would keep its dimmed icon. So getView sets the alpha on every bind, through one small private helper, getIconAlphaFor(unlocked). It returns 1f for unlocked rows and iconAlpha for locked ones. The call sits right after setImageResource, with a comment saying why it runs every time. I use View.setAlpha(float), which is probably within the app's minimum SDK. It acts on the whole ImageView rather than on the drawable, so it does not depend on which drawable the filter supplies.

The setter needs more work to be useful. Today it assigns the field and returns, so even with getView fixed, a call made after the list is on screen would only show up when rows happen to be rebound. setSelectedPosition already handles the same situation by calling notifyDataSetChanged, so setIconAlpha should do that too. It skips the rebind when the value does not change, which avoids a needless relayout of every visible row.

The value also needs a range. Alpha outside 0..1 makes no sense. Rather than throw for something like 1.2f, which a caller might produce from arithmetic, I clamp to the range with Math.max and Math.min. NaN is different. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN as well, so clamping would store NaN and draw the icon unpredictably. I reject NaN with an IllegalArgumentException. Nothing in the program probably passes NaN today, so this only guards future callers. I add a plain getter so a screen can read back the clamped value it actually got.

The second part of the option is switching the dimming off. Some screens may want the filters shown as plain thumbnails even when they are locked, for example where the locked name view already does enough. A boolean, dimLockedIcons, defaulting to true, with a setter and an is-getter, covers that. getIconAlphaFor returns 1f whenever the row is unlocked or dimming is off. The setter rebinds on change, like setIconAlpha. I prefer a switch over telling callers to pass 1f to setIconAlpha, because the switch keeps the chosen alpha. Turning dimming back on then restores the earlier look without the caller having to remember the number.

I also pull the 0.5f default into a public constant, DEFAULT_ICON_ALPHA. The field initialiser uses it, and a caller can reset to the stock look without copying a magic number. The field gets a short comment stating which icons the alpha applies to. The class header gets one sentence saying locked icons are drawn with iconAlpha unless dimming is off, so the summary stays true.

Existing behaviour mostly stays put. The name views, the check mark driven by selectedPosition and the forced 60dp row height keep the lines they have now. The one visible difference is intended. With the defaults, a screen building this adapter over all VideoUtils.VideoFilter values now shows locked filters' icons at half opacity. In the full version isItemUnlocked returns true for every filter, so every icon there stays at 1 and nothing changes for those users. Callers that only construct the adapter, call setSelectedPosition and call isItemUnlocked compile and behave as before.

Two concrete cases. A filter listed in the extra purchase products, outside the full version, with defaults: today its icon keeps the layout's alpha; afterwards getView gives it 0.5. If a caller first runs setIconAlpha(1.7f), the stored value becomes 1f, the visible rows rebind, and the locked icon is drawn opaque. Then setDimLockedIcons(false) followed by setIconAlpha(0.3f) stores 0.3 but still draws every icon at 1. After setDimLockedIcons(true), locked icons show at 0.3 with no further call.

The recycling case also needs a concrete check. Take a ListView scrolling a locked row off screen and getting its view back for an unlocked filter. The holder returns the same ImageView, which still carries alpha 0.5 from the previous bind. getView then calls setAlpha with getIconAlphaFor(true), which is 1f, before returning the view, so the unlocked icon shows at full opacity. Without the unconditional call this would be exactly the stale-state bug the existing name-view comment warns about.

Other approaches the code hints at are worse. I could dim in the layout with a selector or a second ImageView, mirroring the two name views. But the alpha would then be fixed in XML, and the existing setter would stay meaningless. Setting alpha only inside the inflation branch would miss recycled views entirely. Dimming the name text as well would change the locked name view, which already has its own styling in the layout.

A test should pin down several things. getView on a locked item returns a view whose icon alpha equals iconAlpha. A recycled view moved from a locked to an unlocked item comes back at 1f. setIconAlpha clamps 1.7f to 1f and -0.2f to 0f, and throws for Float.NaN. Setting an unchanged alpha or switch value does not notify observers, while a real change does. With dimming switched off, locked icons report 1f while getIconAlpha still returns the last value set.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that renders video filters as rows holding an icon and a checkable name, with a
  * separate name view for locked items. isItemUnlocked decides which name view each row shows, and
  * selectedPosition decides which row is checked. Rows are recycled through a FilterItemHolder
- * stored in each view's tag, so each row is inflated and looked up only once.
+ * stored in each view's tag, so each row is inflated and looked up only once. Icons of locked items
+ * are drawn with iconAlpha so they read as unavailable, unless dimming of locked icons is turned off.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public class FilterItemAdapter extends ArrayAdapter<VideoUtils.VideoFilter> {
+	public static final float DEFAULT_ICON_ALPHA = 0.5f;
+
 	private LayoutInflater inflater;
 	/**
 	 * -1 matches no adapter position, so no row is checked until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
-	private float iconAlpha = 0.5f;
+	/**
+	 * Alpha used for the icons of locked filters while dimLockedIcons is on; unlocked icons, and
+	 * all icons while it is off, are drawn fully opaque.
+	 */
+	private float iconAlpha = DEFAULT_ICON_ALPHA;
+	private boolean dimLockedIcons = true;
 	private int layoutResId;
 
 	/**
@@ -61,8 +69,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the alpha of locked filter icons. Values below 0 or above 1 are clamped to that range;
+	 * NaN is rejected. Visible rows are rebound so the new alpha shows at once.
+	 */
 	public void setIconAlpha(float iconAlpha) {
-		this.iconAlpha = iconAlpha;
+		if (Float.isNaN(iconAlpha)) {
+			throw new IllegalArgumentException("Icon alpha must be a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, iconAlpha));
+		if (clamped == this.iconAlpha) {
+			return;
+		}
+		this.iconAlpha = clamped;
+		notifyDataSetChanged();
+	}
+
+	public float getIconAlpha() {
+		return iconAlpha;
+	}
+
+	/**
+	 * Turns dimming of locked filter icons on or off. When off, every icon is drawn opaque
+	 * regardless of iconAlpha, which is kept for when dimming is turned back on.
+	 */
+	public void setDimLockedIcons(boolean dimLockedIcons) {
+		if (this.dimLockedIcons == dimLockedIcons) {
+			return;
+		}
+		this.dimLockedIcons = dimLockedIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimLockedIcons() {
+		return dimLockedIcons;
 	}
 
 	@Override
@@ -100,6 +140,9 @@
 
 		
 		icon.setImageResource(item.getFilterRes());
+		// Alpha is set on every bind too: a recycled icon may still carry the alpha of a row in the
+		// other lock state.
+		icon.setAlpha(getIconAlphaFor(unlocked));
 		unlockedName.setVisibility(unlocked? View.VISIBLE : View.GONE);
 		lockedName.setVisibility(!unlocked? View.VISIBLE : View.GONE);
 		
@@ -117,6 +160,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Alpha for a row's icon. Every bind gets an explicit value, so an icon dimmed for a locked
+	 * filter never stays dimmed after its view is reused for an unlocked one.
+	 */
+	private float getIconAlphaFor(boolean unlocked) {
+		if (unlocked || !dimLockedIcons) {
+			return 1f;
+		}
+		return iconAlpha;
+	}
+
 	private static class FilterItemHolder {
 		public final ImageView icon;
 		public final CheckedTextView unlockedName;
